Written values can be handed to DeferredWriteVOWrapper for keeping, but they can never be read back. Once a value returns to the read state, callers cannot learn what was last written or how many written values were recorded. Make both readable without disturbing the kept history or states.

When a caller passes a written value to addWrittenValue, the wrapper moves from WRITTEN back to READ and the value goes onto a stack that is created on first use and grows by one for each written cycle. The wrapper offers no accessor for that stack, so the history is kept but is of no use to anyone. The state does not help either: after the call it is READ, the same as for a value that was only ever loaded. The update time may hint that a write took place, but it says neither what was written nor how often.

I want two small readers next to addWrittenValue. getLastWrittenValue gives the top of the stack, and getWrittenValueCount gives its size. I could return the Stack itself, but then a caller could pop or clear the history behind the wrapper's back. Popping inside the accessor would be just as bad, because asking twice would give two different answers. So the accessor peeks, and neither method touches the state or the times.

The stack does not exist before the first written cycle, so both methods have to cope with that: the count is 0 and the last value is null. Since addWrittenValue does not check its argument, a null could in principle be recorded, and the count is what tells that case apart from no history at all. WorkflowDataMediator passes in a clone of its data value, so the recorded object is separate from the one it cloned. I hand back the recorded object itself and not another copy, so callers should treat it as read-only. The header comment describes the stack only as something that is pushed to, so it should mention the readers too.

Take a wrapper in state WRITTEN that is given A, is later updated and written again, and is then given B. Today it ends in READ, and neither A nor B can be obtained as a recorded value. With the new methods the count is 2 and the last written value is B, however often they are called. A freshly loaded wrapper gives 0 and null. A test should pin down both cases, check that two reads in a row agree, and check that getState still returns READ afterwards.

@@ -2,7 +2,8 @@
  * Wraps a cached value object with a write state and with load and update times, so pending writes
  * can be told apart from values that were only read. setUpdated moves READ or WRITTEN to UPDATED.
  * setWritten moves CREATED or UPDATED to WRITTEN and stamps the update time. addWrittenValue moves
- * WRITTEN back to READ and pushes a value onto a stack.
+ * WRITTEN back to READ and pushes a value onto a stack. getLastWrittenValue and
+ * getWrittenValueCount read that stack without changing it.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -89,6 +90,21 @@
 		this.value = value;
 	}
 	
+	public int getWrittenValueCount() {
+		return (writtenValues == null) ? 0 : writtenValues.size();
+	}
+	
+	/*
+	 * Returns the value most recently passed to addWrittenValue, or null if there is none. The
+	 * recorded object itself is returned, not a copy, so callers should not modify it.
+	 */
+	public Object getLastWrittenValue() {
+		if (writtenValues == null)
+			return null;
+		// Peek rather than pop, so that reading leaves the history as it is.
+		return writtenValues.peek();
+	}
+	
 	public void addWrittenValue(Object value) {
 		if (state == WRITTEN) {
 			// The stack is created on first use and grows by one value for each written cycle.
